When someone picks a picture for a comment and presses send before the upload has finished, the comment goes out without the picture. The dialog then closes and the picked picture is discarded, and nothing tells the user this happened.

Pressing send while the picture is still uploading should keep the dialog open and tell the user the comment will go out once the upload completes. It should then be sent automatically, with the picture. Removing the picture, or closing the dialog by back press or by touching outside, should cancel that waiting send.

Today `setvvtSubmitListener` calls `ServiceI_User.Service_User.addCmt` with `getUpdataPicUrl()` as the picture argument and then calls `dismiss()` straight away. The uploaded URL only arrives through `mNormalEven.onSuccess`, and `setPicPath` sets `mUpdataPicUrl` to "" on every new pick. So there is a window after a pick in which `mPicPath` holds a path, the view shows the picture, and the URL is still empty. A submit in that window sends "" as the picture.

The `dismiss()` that follows runs `Reduction`, which clears `mPicPath` and removes the picture from the view. The picture is gone from the comment and from the editor, and the success toast gives no hint of it. This is a real gap between what the user sees and what is sent.

Take an example. The user picks a photo, so `mPicPath` is the compressed path and `mUpdataPicUrl` is "". They type 好文 and press submit before the upload callback fires. Under the present lines, `addCmt` receives 好文 with a picture URL of "", and the dialog closes. Under the new lines, the listener sees a non-empty `mPicPath` with an empty `getUpdataPicUrl()`. It stores 好文 and the EditText as the waiting submit, shows a toast saying the picture is uploading and the comment will be sent afterwards, and returns without dismissing. When `onSuccess` later delivers the URL string, the waiting submit is replayed and `addCmt` receives 好文 together with that URL. A comment without a picture, or one whose picture has finished uploading, behaves exactly as now, because the check fails and the existing body runs unchanged.

I considered moving the whole submit body into a separate private method, so that both the listener and the upload callback could call it. That would re-indent the entire request and success block for no behavioural gain. Instead, the upload callback calls `mControlListener.setvvtSubmitListener` again with the stored text and view. By then the URL is set, so the same guard lets the request through, and the existing send path is reused as is. The reference to `mControlListener` sits inside a method of the anonymous `mNormalEven` class, so its later declaration is not a problem.

I also considered simply refusing the submit with a toast. That is smaller, but it makes the user press send a second time at an unpredictable moment. Waiting and sending automatically is what the picture preview already implies.

The upload callback probably does not promise to run on the main thread, and the replayed submit ends in `dismiss()`. So the replay goes through `getVec_View().post`, the same way `Reduction` already defers `onRemovePic`. Between posting and running, the waiting submit might have been cancelled. The runnable therefore re-checks that something is still waiting, then takes the stored values and clears them before calling the listener, so that each submit is sent at most once. If the user presses submit again while waiting, the stored text and view are simply replaced. Only the latest text goes out, and only once.

Several paths have to drop the waiting submit. Deleting the picture through `delListener` clears the path and the URL. If the submit stayed pending it would never fire, so the delete clears it and the user can send again without a picture.

`Reduction` runs on every code-driven `dismiss()`, including the normal send path, so it clears the waiting submit too. `clear()` resets the other fields and should reset this one as well.

Touching outside or pressing back goes through the dialog's cancel, not through this class's `dismiss()`, so `Reduction` does not run there. I override `onCancel` to drop the waiting submit. Otherwise a finishing upload would publish a comment for a dialog the user deliberately closed. Because `Reduction` is not involved, the typed text still stays in the editor for next time, just as it does on cancel today. That override needs the `DialogInterface` import.

A new pick while waiting, through `onActivityResult` and `setPicPath`, resets the URL. The waiting submit then stays in place and fires after the new upload, which seems right. If an upload never succeeds, the submit waits until the picture is removed or the dialog is closed. The user is not stuck, because removing the picture frees them.

The class header comment says submit dismisses at once, which will no longer be true in the uploading case, so I reword it.

Callers are unaffected. They only use `setAComment`, `setBean`, `setPkSide`, `setType`, `setDimAmount`, `setOndismissListener`, the `show` methods and `getUpdataPicUrl`. A test already waits for `getUpdataPicUrl()` to become non-empty before proceeding, which is the same condition the new guard relies on.

A test should pin down four things. First, a submit with a path set and an empty URL does not call `addCmt` and leaves the dialog shown. Second, a later `onSuccess` with a non-empty URL sends exactly one comment carrying that URL and the stored text. Third, deleting the picture or cancelling the dialog before the callback means no comment is sent. Fourth, a submit with no picture still sends immediately.

@@ -3,7 +3,9 @@
  * submit and, unless Type is 2, camera and photo actions. Camera or photo starts
  * SelectMediaActivity with request 188. The first picked item's compressed path becomes mPicPath
  * and is shown in the view, and the view's success callback stores the uploaded URL. Submit sends
- * the text, picture URL, reply id and pkSide through ServiceI_User.addCmt and dismisses at once.
+ * the text, picture URL, reply id and pkSide through ServiceI_User.addCmt and dismisses at once;
+ * if a picked picture is still uploading, submit instead keeps the dialog open and sends once the
+ * upload succeeds, and removing the picture, cancelling or dismissing drops that waiting submit.
  * On success it resets state, shows a toast, logs an event and posts to NewsDetailActivity over
  * RxBus. dismiss runs Reduction, which clears the picture and marks mContentStr so the editor is
  * cleared on the next onStart.
@@ -11,6 +13,7 @@
 package com.eltavel.MVP.PopFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +82,14 @@
 
     private boolean isAComment;
 
+    /**
+     * Text and editor of a submit pressed while the picked picture was still uploading; the
+     * comment is sent once mNormalEven receives the URL. Both are null when nothing is waiting.
+     */
+    private String mPendingContent;
+
+    private EditText mPendingView;
+
     public static final int PK_PROS = 1;
 
     public static final int PK_CONS = -1;
@@ -106,6 +117,8 @@
         public void onDelClick() {
             mPicPath = "";
             mUpdataPicUrl = "";
+            // A submit waiting for this picture would never fire, so it is dropped as well.
+            clearPendingSubmit();
             vec_View.onRemovePic();
         }
     };
@@ -121,6 +134,19 @@
         @Override
         public void onSuccess(String s) {
             setUpdataPicUrl(s);
+            if (mPendingContent == null || TextUtils.isEmpty(s)) return;
+            // Replays the waiting submit on the UI thread; with the URL now set it goes through.
+            getVec_View().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removal, cancel or dismiss in the meantime clears the waiting submit.
+                    if (mPendingContent == null) return;
+                    EditText view = mPendingView;
+                    String content = mPendingContent;
+                    clearPendingSubmit();
+                    mControlListener.setvvtSubmitListener(view, content);
+                }
+            });
         }
     };
 
@@ -152,6 +178,14 @@
 
         @Override
         public void setvvtSubmitListener(final EditText view, String s) {
+            // A picked picture without an uploaded URL would be sent as "" and then discarded, so
+            // the submit waits for mNormalEven and the dialog stays open meanwhile.
+            if (!TextUtils.isEmpty(mPicPath) && TextUtils.isEmpty(getUpdataPicUrl())) {
+                mPendingContent = s;
+                mPendingView = view;
+                __Toast.showMsgS("图片上传中,上传完成后将自动发送");
+                return;
+            }
             // mBean must be set before submit: its comment id is read when isAComment is true, and
             // its channel name is read on success.
             ServiceI_User.Service_User.addCmt(getBean(), s, isAComment ? mBean.getCmtId() : "", getUpdataPicUrl(), pkSide, new IOkHttpEvent.ISimpleHttpEvent() {
@@ -284,6 +318,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes without Reduction, so the typed text stays; a
+        // submit still waiting for the picture upload is dropped rather than sent later.
+        clearPendingSubmit();
+        super.onCancel(dialog);
+    }
+
     public void setOndismissListener(OndismissListener l) {
         this.listener = l;
     }
@@ -345,10 +387,17 @@
         mUpdataPicUrl = "";
         mContentStr = "";
         Type = 1;
+        clearPendingSubmit();
+    }
+
+    private void clearPendingSubmit() {
+        mPendingContent = null;
+        mPendingView = null;
     }
 
     public void Reduction() {
         try {
+            clearPendingSubmit();
             mPicPath = "";
             mContentStr = "-1";
             setUpdataPicUrl("");
